The avatar alarm test claims that a broadcast with no request id is dropped, but it cannot tell why nothing was enqueued. The broadcast is put together by hand with a pack id key typed into the test. If that key ever stops matching what the alarm sends, the broadcast lacks both values and the check passes for the wrong reason. The case should differ from the real alarm only in the missing request id, and should prove that the same alarm with its request id does enqueue. It should stand as a test of its own, apart from the repeated-broadcast case.

The avatar test does two jobs at once. It sends the alarm for pack 5 twice through `AvatarTryDownloadImageAlarmReceiver.getPendingIntent`, and it sends one more broadcast for pack 6 that carries a pack id and no request id. At the end it counts the work tagged with `AvatarDownloadPhotoWorker` and expects 1. That number has to stand for two claims: the repeats collapse into one item, and the pack 6 broadcast adds nothing.

The second claim is the weak one. The pack 6 intent is assembled in the test with the literal `"KEY_AVATAR_PACK_ID"`, and nothing ties that literal to the key the alarm itself uses. Probably they agree today. But the assertion is a negative one, so any reason for dropping the broadcast satisfies it, including a pack id the receiver cannot find. The comment credits the missing request id, and the code never establishes that.

Suppose the receiver's key becomes `"PACK_ID"`, and its check on the request id is lost in the same change. Under the present lines the pack 6 intent still says `"KEY_AVATAR_PACK_ID"`, so a receiver that still rejects a missing pack id ignores it, the count is 1 and the test is green. With the intent taken from the real alarm for pack 6, the pack id travels under whichever key is current, only `"req-6"` is missing, and the receiver enqueues a download. The tag count is then 1 where the test expects 0, so the regression shows.

Swapping the literal for a constant from the receiver would be the obvious smaller repair, but I would have to assume such a constant exists and is accessible from the test. It would also still be a parallel construction of the intent, which could drift in other ways. The PendingIntent is already what the test uses for the good case, and Robolectric's shadow exposes the intent saved inside it. Copying that intent and taking one extra out makes the bad case the good case minus one thing, which is exactly the statement under test.

That leaves finding the extra without knowing its name. I look it up by value: the helper receives the request id it passed to `getPendingIntent` and picks the single key whose string value equals it. Using `single` matters, because if the id is not carried as a string extra, or is carried twice, the helper throws instead of quietly sending a complete intent. `getString` on the numeric pack id yields null with a logged type warning, so that key simply does not match. I copy the intent with its constructor before calling `removeExtra`, so the PendingIntent's own saved intent stays intact.

A dropped broadcast still needs a positive control. After asserting that no avatar work exists, the new test sends the untouched alarm for the same pack 6 and the same `"req-6"`, idles the looper, and expects exactly one `ENQUEUED` item under `DOWNLOAD_AVATAR_IMAGES\_6`. If the receiver were broken for pack 6 altogether, the zero alone would look fine and the control would fail. The two halves together pin the request id as the deciding difference.

The order inside that test is deliberate. The incomplete broadcast goes first and the looper is idled before the count, so delivery has happened by the time zero is asserted. Sending the complete alarm first would leave one item under the pack's unique name, and a wrongly accepted second broadcast could then be absorbed by the unique work and go unnoticed.

I want this in its own test because a fresh WorkManager lets the expected count be a plain 0, with no subtraction of pack 5's work. The pack 5 test then gets a name that says what it does, and its total of 1 keeps its meaning: two broadcasts, one item across all avatar downloads. Its checks on the state, the worker tag and the count all stay as they are; only the comment on the count has to change, since pack 6 is no longer part of that test.

Two descriptions need to follow. The opening comment speaks of a broadcast built by hand, which stops being true, and the class documentation says each alarm enqueues its download without mentioning the exception. I limit that exception to the avatar alarm, because that is the only receiver for which this case is exercised. Nothing in the receivers themselves should need to change, provided the avatar receiver really does reject a missing request id as the existing comment says.

@@ -1,5 +1,5 @@
 /*
- * Sends each receiver's PendingIntent, or a broadcast built by hand, and then reads back what
+ * Sends each receiver's PendingIntent, or its intent with an extra taken out, then reads back what
  * WorkManager holds. Broadcasts are delivered on the main looper, so the looper is idled before
  * any query. setUp gives every test a new test WorkManager, so work counted in one test never
  * shows up in another.
@@ -27,7 +27,7 @@
 /**
  * The download alarms' broadcasts, sent through the PendingIntents the readiness workers arm and
  * delivered to the receivers the manifest declares: each enqueues its download work (which waits
- * for a network in the test driver).
+ * for a network in the test driver). An avatar alarm that lacks its request id enqueues nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,13 +42,24 @@
         workManager = WorkManager.getInstance(app)
     }
 
+    /**
+     * A copy of the intent the avatar alarm really sends, without the extra that holds [requestId].
+     * The extra is found by its value, so no key is repeated here that could drift from the
+     * receiver's own.
+     */
+    private fun avatarAlarmWithoutRequestId(packId: Long, requestId: String): Intent {
+        val alarm = AvatarTryDownloadImageAlarmReceiver.getPendingIntent(app, packId, requestId)
+        val intent = Intent(shadowOf(alarm).savedIntent)
+        val extras = checkNotNull(intent.extras)
+        intent.removeExtra(extras.keySet().single { extras.getString(it) == requestId })
+        return intent
+    }
+
     @Test
-    fun avatarAlarmEnqueuesOneDownloadPerPackAndDropsIncompleteExtras() {
+    fun avatarAlarmSentTwiceEnqueuesOneDownload() {
         // Two broadcasts for pack 5 still leave one work item, because the download is unique work
         // for each pack.
         repeat(2) { AvatarTryDownloadImageAlarmReceiver.getPendingIntent(app, 5L, "req-5").send() }
-        // No request id: the broadcast is dropped.
-        app.sendBroadcast(Intent(app, AvatarTryDownloadImageAlarmReceiver::class.java).putExtra("KEY_AVATAR_PACK_ID", 6L))
         shadowOf(Looper.getMainLooper()).idle()
 
         // The unique name is the prefix, a backslash and an underscore, then the pack id; for pack
@@ -56,9 +67,24 @@
         val pack5 = workManager.getWorkInfosForUniqueWork("DOWNLOAD_AVATAR_IMAGES\\_5").get()
         assertEquals(listOf(WorkInfo.State.ENQUEUED), pack5.map { it.state })
         assertTrue(AvatarDownloadPhotoWorker::class.java.name in pack5.single().tags)
-        // Counting by the worker's tag across all work shows that the pack 6 broadcast, which has
-        // no request id, enqueued nothing.
+        // Counting by the worker's tag across all work shows that the second broadcast did not
+        // enqueue a download under some other name.
         assertEquals(1, workManager.getWorkInfosByTag(AvatarDownloadPhotoWorker::class.java.name).get().size)
+    }
+
+    @Test
+    fun avatarAlarmWithoutRequestIdIsDropped() {
+        // Sent before the complete alarm, so that a wrongly accepted broadcast cannot hide behind
+        // the pack's unique work.
+        app.sendBroadcast(avatarAlarmWithoutRequestId(6L, "req-6"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, workManager.getWorkInfosByTag(AvatarDownloadPhotoWorker::class.java.name).get().size)
+
+        // The same alarm with its request id gets through, so the missing id is what dropped it.
+        AvatarTryDownloadImageAlarmReceiver.getPendingIntent(app, 6L, "req-6").send()
+        shadowOf(Looper.getMainLooper()).idle()
+        val pack6 = workManager.getWorkInfosForUniqueWork("DOWNLOAD_AVATAR_IMAGES\\_6").get()
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), pack6.map { it.state })
     }
 
     @Test
